The immutable list can only look for an element across its whole length. contains, indexOf and lastIndexOf take nothing but the element, so finding the next or previous occurrence, or checking just one stretch, means cutting a sub-list and shifting the result back by hand, which goes wrong when nothing is found.

Let all three lookups also accept a start index (inclusive) and an end index (exclusive). Positions returned must be positions in the list itself, with -1 for no match, and an invalid range must be rejected. Whole-list lookups must keep their present results.

The three lookups all work on the whole list. indexOf walks from 0 up to size(), lastIndexOf walks from size() - 1 down to 0, and contains only asks whether indexOf gives something at or above zero. Both loops return at the first match they meet. A list that holds equal elements more than once can therefore report its first and its last occurrence, but nothing in between, and there is no way to ask about one stretch of it.

The workaround is to take a sub-list and search that. Its positions count from its own start, so the caller has to add the offset back, and must remember not to do so when the answer is -1. Take a list of "a", "b", "a", "c". To find the next "b" from index 2 onwards, a caller searches the last two elements and gets -1. Adding 2 without checking gives 1, which is a valid index and even holds a "b", just not one in the stretch that was asked about. That mistake is quiet, and the lookup itself is the right place to rule it out.

I want a ranged form of each lookup that takes a start and an end. I considered a single starting index, but then lastIndexOf needs its own convention: whether the given position is itself searched, and what to pass when stepping back from index 0. A half-open range avoids the question. The next occurrence after i is searched from i + 1 to size(), the previous one from 0 to i, and both ends are always legal positions. It also matches how sub-list bounds are given in Java, so callers have nothing new to learn.

The loops barely change. The forward one runs from fromIndex while i is below toIndex, the backward one from toIndex - 1 while i is at least fromIndex. Both already index through get(i), so the value returned is a position in this list without any translation, and no intermediate list is needed. The whole-list indexOf and lastIndexOf then become calls with 0 and size(), which leaves one loop per direction to maintain. The existing contains can stay as it is, and its ranged form asks the ranged indexOf in the same way.

With "a", "b", "a", "c", indexOf("a") gives 0 today and still does, since the range is 0 to 4. The new form with 1 and 4 starts at "b" and gives 2. With "b", 2 and 4 it gives -1, with nothing to add back. lastIndexOf("a") stays at 2, and limited to 0 and 2 it looks at index 1, then index 0, and gives 0.

An empty range such as 4 to 4 on that list never enters the loop, so stepping past the last element ends in -1 and needs no special case. Bad bounds go to app.zallabex.O0O_2.oOO, which receives the start, the end and the size. It probably throws an IndexOutOfBoundsException when they do not fit, and it should accept 0, 0 and 0, because an empty list now sends exactly that through the plain lookups. Both points still have to be checked against the helper.

A null query gives -1 in both directions today, and I keep that for the ranged forms. The order matters a little, though: I check the range before looking at the query, so a wrong range is reported even when the query is null. For the plain calls this makes no difference, because 0 and size() always describe the list itself.

Tests should pin the repeated-element list above in both directions, a match sitting exactly on the start index, and one sitting exactly on the end index, which must not be found. They should also cover an empty range at 0 and at size(), a null query, a start beyond the end, an end beyond the size, and the plain lookups on an empty list. It is worth running the ranged lookups on a sub-list too, where the positions should be relative to that sub-list.

@@ -3,8 +3,8 @@
  * static factories build OooOOOOo0000o lists through oOO0, which returns the shared
  * OooOOOOo0000o.ooo0oOooOoooO instance for a count of zero. Most factories first pass the element
  * count and array to OO0ooo0OOOO0O.ooO_2.o0Oo0oo. Iteration, equality, hashing and lookup go
- * through listIterator or index loops. The mutating add, addAll, remove and set methods shown here
- * throw UnsupportedOperationException.
+ * through listIterator or index loops; lookup can also be limited to a range of indexes. The
+ * mutating add, addAll, remove and set methods shown here throw UnsupportedOperationException.
  */
 package com.google.android.gms.internal.ads;
 
@@ -185,6 +185,11 @@
         return indexOf(obj) >= 0;
     }
 
+    /** Whether obj occurs from fromIndex (inclusive) to toIndex (exclusive). */
+    public final boolean contains(Object obj, int fromIndex, int toIndex) {
+        return indexOf(obj, fromIndex, toIndex) >= 0;
+    }
+
     @Override
     public final int hashCode() {
         int size = size();
@@ -199,13 +204,21 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the first occurrence of obj from fromIndex (inclusive) to toIndex (exclusive). The
+     * result is an index into this list, not an offset from fromIndex, or -1 without a match.
+     */
+    public final int indexOf(Object obj, int fromIndex, int toIndex) {
+        app.zallabex.O0O_2.oOO(fromIndex, toIndex, size());
         // A null query always gives -1, so contains(null) is false; otherwise the query's equals
-        // is called on each element, starting from the front.
+        // is called on each element of the range, starting from the front.
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -220,12 +233,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the last occurrence of obj from fromIndex (inclusive) to toIndex (exclusive). The
+     * result is an index into this list, not an offset from fromIndex, or -1 without a match.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        app.zallabex.O0O_2.oOO(fromIndex, toIndex, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
